The continue prompt waits forever. Once it is shown, the game sits on "Continue?" until the player presses Yes or No, even though the owner already treats No as the way to back out. A continue offer should expire: the owner should be able to start a countdown of a given number of seconds and stop it again. While it runs, the remaining whole seconds should show next to the title. When it runs out, the popup should answer No by itself through the usual No listener. Answering either way should stop the countdown and restore the plain title.

Right now the popup only passes clicks through. The Yes and No buttons are marked with @Click, and the matching yesButtonClick and noButtonClick methods call whichever ClickListener the owner stored. The title label gets its text "Continue?" from the @GdxLabel annotation and never changes after that. Only the price label is ever updated, through setContinuePrice. Nothing measures time, so the only ways out of the prompt are a button press or the owner calling noButtonClick itself. The WorldScreen does make that call, probably for a back key. A time-limited offer needs state the popup does not have: how long is left, whether the countdown is running, and a title that shows the remaining time.

I keep the countdown inside the popup rather than have each screen run its own timer. The popup already owns the title label and the No path, and it is a scene2d actor, so it gets act(float delta) every frame. Overriding act, calling super.act(delta) first, and then counting down keeps the per-frame work where the label lives. A screen-side timer would have to reach into title and copy the expiry logic into WorldScreen and PopupTestScreen alike. Running out should go through noButtonClick. That method already forwards to the owner's No listener with the No button as source, so an expired offer looks to the owner exactly like a player pressing No, and the owner needs no new code.

The countdown has to be opt-in. Neither caller would start it today, so act must do nothing unless a countdown was started explicitly. I add a public startCountdown(int seconds) and a public stopCountdown(), which owners have to call by name. I also add isCountdownRunning so a screen can check the state before it hides the popup. Whole seconds as the argument fit what the title shows. A value of zero or less stops any running countdown. I prefer that to declining at once, because a zero duration more likely means "no limit" than "decline now". With no countdown started, the popup behaves exactly as it does now.

For the title text, I move the literal "Continue?" into a private constant, TITLE_TEXT, and use it in the @GdxLabel annotation. A static final String is a compile-time constant, so the annotation stays valid. This keeps the initial text and the restored text from drifting apart. While the countdown runs, the title reads the constant, a space and the remaining whole seconds, rounded up with Math.ceil. A countdown of 10 therefore shows "Continue? 10" at once, and the number never reaches 0 before expiry.

I remember the last number shown so that setText runs only when the number changes, not on every frame. The remembered value is reset to -1 on start and stop, so a restart always redraws.

Here is an example. startCountdown(10) sets the time left to 10.0, marks the countdown running and sets the title to "Continue? 10". After frames adding up to 0.5 seconds, 9.5 is left, its ceiling is still 10, and nothing is redrawn. At 1.2 seconds elapsed, 8.8 is left, the ceiling is 9, and the title becomes "Continue? 9". Once the accumulated delta reaches 10.0, the time left is at or below zero. act then stops the countdown, which restores "Continue?", and calls noButtonClick, so the No listener fires once with coordinates 0,0. Without a call to startCountdown, act only calls super.act and returns. The title stays "Continue?" and no listener fires unless the player clicks, as today.

Both answer paths must end the countdown. Otherwise a player who presses Yes with three seconds left would be declined three seconds later. So yesButtonClick and noButtonClick call stopCountdown before they forward to the listener. This also covers the WorldScreen's own call to noButtonClick, so backing out cancels a running timer. When no countdown is running, stopCountdown only sets the title back to "Continue?", which it already reads, so nothing visible changes.

The order on expiry matters. I stop first and then call noButtonClick, so the countdown is already off before the listener runs. If the owner's No handler starts a fresh countdown, for example to show the popup again, the new countdown is not cancelled by the expiry path that triggered it. Inside noButtonClick, stopCountdown is called a second time, but that only resets the title again.

A few edge cases need care. A long frame, such as after the app resumes, can push the time left well below zero in one step. The check is "at or below zero", and the running flag is cleared before the listener runs, so the decline fires exactly once. Expiry also keeps the existing precondition: the No listener must have been set, as the doc comment already says for clicks. Hiding the popup without answering is the owner's job, through stopCountdown. act may still be called on a hidden actor, so that call matters. I say so in the doc comment and update the class comment to describe the countdown and the title it shows.

A test should pin down several things. A popup with no countdown never fires a listener however long it acts. startCountdown(3) followed by acts totalling 2.9 seconds shows "Continue? 1" and fires nothing, and a further 0.1 fires No exactly once and restores "Continue?". Clicking Yes mid-countdown fires only Yes, and later acts fire nothing. startCountdown(0) leaves isCountdownRunning false.

@@ -2,7 +2,9 @@
  * Asks the player whether to continue a level for a price, with Yes and No buttons whose clicks
  * are forwarded to listeners supplied by the owner. The owner sets both listeners and the price
  * before showing it, and the price label reads 500 until setContinuePrice replaces it. Focus moves
- * between the two buttons, and No takes the default focus when up or down is pressed.
+ * between the two buttons, and No takes the default focus when up or down is pressed. The owner may
+ * also start a countdown: while it runs the title shows the remaining whole seconds, and when it
+ * runs out the popup answers No by itself through the No listener. Either answer stops it.
  */
 package com.cm.digger.view.gdx.components.world;
 
@@ -27,7 +29,9 @@
 	@Info
 	public RootInfo rootInfo;
 
-	@GdxLabel(skin = "digger", style = "digger-32-white-533829", text = "Continue?")
+	private static final String TITLE_TEXT = "Continue?";
+
+	@GdxLabel(skin = "digger", style = "digger-32-white-533829", text = TITLE_TEXT)
 	public Label title;
 
 	@GdxLabel(skin = "digger", style = "digger-32-white-533829", text = "500")
@@ -50,6 +54,10 @@
 	private ClickListener yesClickListener;
 	private ClickListener noClickListener;
 
+	private boolean countdownRunning;
+	private float countdownTimeLeft;
+	private int shownSeconds = -1;
+
 	public void setYesClickListener(ClickListener listener) {
 		this.yesClickListener = listener;
 	}
@@ -60,21 +68,77 @@
 
 	/**
 	 * Calls the listener without a null check, so setYesClickListener must have been called before
-	 * Yes can be clicked. It passes 0,0 as the click position.
+	 * Yes can be clicked. It passes 0,0 as the click position. A running countdown is stopped first.
 	 */
 	public void yesButtonClick() {
+		stopCountdown();
 		yesClickListener.click(yesButton, 0.0f, 0.0f);
 	}
 
 	/**
-	 * Same precondition as Yes: setNoClickListener must have been called before No can be clicked.
+	 * Same precondition as Yes: setNoClickListener must have been called before No can be clicked
+	 * or a countdown can run out. A running countdown is stopped first.
 	 */
 	public void noButtonClick() {
+		stopCountdown();
 		noClickListener.click(noButton, 0.0f, 0.0f);
 	}
 
 	public void setContinuePrice(int continuePrice) {
 		price.setText(String.valueOf(continuePrice));
+	}
+
+	/**
+	 * Starts counting down from the given number of seconds, showing the remaining whole seconds
+	 * next to the title. When the time runs out the popup answers No by itself. A value of zero or
+	 * less stops any running countdown instead. The owner should call stopCountdown when it hides
+	 * the popup without an answer.
+	 */
+	public void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdownTimeLeft = seconds;
+		countdownRunning = true;
+		shownSeconds = -1;
+		updateCountdownTitle();
+	}
+
+	/**
+	 * Stops a running countdown without answering and restores the plain title.
+	 */
+	public void stopCountdown() {
+		countdownRunning = false;
+		shownSeconds = -1;
+		title.setText(TITLE_TEXT);
+	}
+
+	public boolean isCountdownRunning() {
+		return countdownRunning;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!countdownRunning) {
+			return;
+		}
+		countdownTimeLeft -= delta;
+		if (countdownTimeLeft <= 0.0f) {
+			stopCountdown();
+			noButtonClick();
+			return;
+		}
+		updateCountdownTitle();
+	}
+
+	private void updateCountdownTitle() {
+		int seconds = (int) Math.ceil(countdownTimeLeft);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			title.setText(TITLE_TEXT + " " + seconds);
+		}
 	}
 
 	@Override
